On first launch, the app picks its default language from the applied app locale and, failing that, from the time zone alone. The languages the user has set on the device are ignored. A Chinese-language phone outside China therefore starts in English, and an English-language phone in China starts in Chinese.

The default should follow the device's language preferences in order, including regional variants of a supported language. The time zone should decide only when none of them is supported. The current language should use the same rule when neither the applied locale nor the stored tag is recognised. Existing choices must stay.

applyRegionDefault first asks AppCompatDelegate for the applied locale and runs it through AppLanguage.fromTag. If that gives nothing, it goes straight to isChina and picks Chinese or English. On a fresh install there is normally no applied locale, so the time zone decides almost every first launch. The list of languages that the user has set up on the device plays no part, although it says far more about what the user reads than the time zone does.

Two inputs show the effect, both with no applied locale and nothing stored. A device set to zh-CN in the Asia/Singapore zone resolves to English today, because that zone is not a Chinese one. A device set to en-US in Asia/Shanghai resolves to Chinese today. Under the new rule the first device offers the tags zh-CN and zh and should get Chinese, while the second offers en-US and en and should get English. Any other supported language has the same problem today, since the time-zone branch can only return Chinese or English.

I put the device languages between the applied locale and the time zone. The applied locale stays first because it belongs to this app specifically. The time zone stays as the last guess before English, so a device whose languages are all unsupported gets the same result as now. Checking the time zone before the device languages would be a smaller change, but it would keep overriding an English-language phone in China, which is half of the problem.

The device languages should come from Resources.getSystem().configuration and not from the context that is passed in. MainActivity calls applyRegionDefault with itself, and an activity's configuration can already carry an app-specific locale. The system resources are independent of the override that AppCompat places on an activity below API 33. ConfigurationCompat.getLocales returns the whole ordered list as a LocaleListCompat, a type this object already works with, so no branch on the API level is needed.

A raw device tag is often more specific than the language the app offers. It can carry a script, as in zh-Hans-CN, or a Unicode extension for regional preferences. I don't want to rely on how leniently fromTag matches, so each locale is tried from specific to general: the full tag, language with script, language with region, then the bare language. For zh-Hans-CN that gives zh-Hans-CN, zh-Hans, zh-CN and zh. I take the language part from toLanguageTag() and not from Locale.language, because the latter can return old codes such as "in" for Indonesian, where the tag uses "id".

The order of the search matters. All forms of the first device language are tried before the second language is considered, so a user with zh-Hans-CN followed by en-US does not end up in English merely because en-US matches more directly. An empty script or region contributes no candidate, which avoids malformed tags such as "en-". If the list is empty or nothing matches, the result is null and the time zone takes over. This relies on fromTag returning null for an unknown tag, which the existing elvis chains already assume.

The fallback in current needs the same rule. It ends in a fixed AppLanguage.English, so with no recognised applied locale and no recognised stored tag it could disagree with the default that applyRegionDefault would choose. Sharing one function keeps the two answers equal. The order of the first two steps in current does not change, and the device list is read only when both of them fail. AceplusApp shows the value from current, and in normal use a default has probably been stored by then, so this step should rarely be reached.

Nothing changes for people who already have a language. A stored tag still blocks applyRegionDefault, so an existing installation that received English or Chinese from the old rule keeps it until the user picks another one. I don't try to correct those cases, because a stored default looks the same as a deliberate choice. A new default also goes through set as before, so the stored format is unaffected, and a later change of the device language does not move the app. The comments that describe the order must mention the device languages.

Tests should pin the order of precedence. Useful cases are zh-CN outside China giving Chinese, en-US in Asia/Shanghai giving English, and a list of only unsupported languages giving Chinese in Asia/Shanghai and English in Europe/Paris. One case should start with an unsupported language followed by a supported one, and another should use zh-Hans-CN to cover the shortened tags. A last case should store a tag first and check that a different device language leaves it alone. Which regional tags fromTag accepts directly still has to be checked, but the bare-language candidate should cover the common ones.

@@ -1,15 +1,17 @@
 /*
  * Chooses, stores and applies the app's UI language. A chosen tag is saved in AppPreferences and
- * passed to AppCompatDelegate as the application locale list. current prefers the applied locale
- * and falls back to the stored tag, while localized rebuilds a Context from the stored tag on
- * releases below API 33.
+ * passed to AppCompatDelegate as the application locale list. current prefers the applied locale,
+ * falls back to the stored tag and then to a language suggested by the device, while localized
+ * rebuilds a Context from the stored tag on releases below API 33.
  */
 package com.evreno.vpn.core.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.evreno.vpn.core.data.AppPreferences
 import com.melmeza.vpnsdk.util.CountryUtils
@@ -28,7 +30,8 @@
     /**
      * One-time default language. Only applied when no language tag is stored
      * yet, so an explicit choice always wins; uses the app locale if supported,
-     * else Chinese for China time zones, else English.
+     * else the first supported device language, else Chinese for China time zones,
+     * else English.
      */
     fun applyRegionDefault(context: Context) {
         // Any stored tag blocks the default, so it runs at most once per stored choice.
@@ -36,19 +39,19 @@
         val appLocale = AppLanguage.fromTag(
             AppCompatDelegate.getApplicationLocales()[0]?.toLanguageTag(),
         )
-        // Example: an applied locale that fromTag matches wins; with no match, a China zone gives
-        // Chinese and any other zone gives English.
-        val resolved = appLocale ?: if (isChina) AppLanguage.Chinese else AppLanguage.English
+        // Example: an applied locale that fromTag matches wins; with no match, the device languages
+        // decide, and the time zone only counts when none of them is supported.
+        val resolved = appLocale ?: suggestedLanguage()
         set(context, resolved)
     }
 
     /**
-     * Order is applied app locale, then stored tag, then English.
+     * Order is applied app locale, then stored tag, then the suggested default language.
      */
     fun current(context: Context): AppLanguage =
         AppLanguage.fromTag(AppCompatDelegate.getApplicationLocales()[0]?.toLanguageTag())
             ?: AppLanguage.fromTag(AppPreferences(context).languageTag)
-            ?: AppLanguage.English
+            ?: suggestedLanguage()
 
     /**
      * Context whose configuration reflects the app-selected language (persisted
@@ -76,4 +79,35 @@
             LocaleListCompat.forLanguageTags(language.tag),
         )
     }
+
+    /** Best guess without any choice: device languages, then China time zone, then English. */
+    private fun suggestedLanguage(): AppLanguage =
+        deviceLanguage() ?: if (isChina) AppLanguage.Chinese else AppLanguage.English
+
+    /** First supported language in the user's device-wide preference order, or null. */
+    private fun deviceLanguage(): AppLanguage? {
+        // System resources, because an activity's configuration may carry the app's own locale.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).asSequence()
+            .mapNotNull { locales[it] }
+            .flatMap { candidateTags(it).asSequence() }
+            .mapNotNull { AppLanguage.fromTag(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Tags to try for [locale], most specific first, e.g. "zh-Hans-CN" gives
+     * "zh-Hans-CN", "zh-Hans", "zh-CN" and "zh".
+     */
+    private fun candidateTags(locale: Locale): List<String> {
+        val fullTag = locale.toLanguageTag()
+        // Taken from the tag, since Locale.language may hold an outdated code such as "in".
+        val language = fullTag.substringBefore('-')
+        return listOfNotNull(
+            fullTag,
+            locale.script.takeIf { it.isNotEmpty() }?.let { "$language-$it" },
+            locale.country.takeIf { it.isNotEmpty() }?.let { "$language-$it" },
+            language,
+        ).distinct()
+    }
 }
